When a tile list contains a bottom sticky component with no data, or with data that has neither a button nor a text button, the sticky bar comes up with nothing from the list, even if other tiles in that list could fill it. Such an unusable component should not block the rest: the bar should show whatever the remaining components can supply. Usable sticky components must behave as they do now.

The lookup at the top of `bind` takes the first entry that is a `TileBottomStickyComponent` and asks nothing more of it. Whether the individual tiles get a chance depends on that result being null, so the mere presence of a sticky component settles the choice of source. If its `getData()` returns null, the `?.let` is skipped and nothing is filled. The same silent outcome follows when the data exists but both `getTileButton()` and `getTileButtonText()` are null. The comment above the `let` even records the first case as expected, yet for a user it means a bar without its action, and no sign that anything went wrong.

Take a list holding a sticky component with null data followed by a `TileButtonComponent`. Today `stickyComponent` is non-null, its data block does nothing, and the standalone button is never considered. With the stricter lookup, that sticky component fails the condition, `stickyComponent` is null, and the `TileButtonComponent` fills the button. A second example is two sticky components, the first with empty data and the second with a tile button. Today the first wins and shows nothing; afterwards the second is chosen and its button appears.

I want the decision in the lookup and not in a second check further down. The existing structure already treats a null `stickyComponent` as the signal to use the individual tiles, so making the lookup return only a component that can fill at least one view keeps that signal honest and leaves the view code alone. Testing only for null data would be shorter, but it would leave the case of data with neither child just as empty. Running both sources in turn is worse: they share the button and text button views, so a standalone tile could overwrite what a valid sticky component has just set. Narrowing with `filterIsInstance` also gives the condition a typed component and makes the cast on the result unnecessary.

The condition is deliberately an "or". A sticky component that has a text button but no button still qualifies and still takes precedence over a standalone `TileButtonComponent`, as it does now; I do not want to mix the two sources. It also looks only at whether the child tiles are present, not at their titles, so a child tile with poor content of its own is not a reason to pass the component over. If nothing in the list is usable, the bar still gets nothing, which is correct. The signature of `bind` stays put, so `BadgesFragment` can call it as before.

The file's opening comment and the two comments around the lookup describe the old rule, so they have to change with it. A test should pin down four lists: null sticky data plus a standalone button, sticky data with neither child plus a standalone button, an empty sticky component ahead of a usable one, and a sticky component with only a text button beside a standalone button. The last one guards the precedence that must not move.

@@ -1,9 +1,10 @@
 /*
- * Fills a bottom sticky bar from a list of tile components, using one of two sources. If the list
- * holds a TileBottomStickyComponent, the first one found supplies the button and the text button.
- * Otherwise the first TextTile, TileButtonComponent and TileButtonTextComponent each fill their
- * own view. Both paths use the same button and button_text views, and bind only makes views
- * visible; it never hides them.
+ * Fills a bottom sticky bar from a list of tile components, using one of two sources. The first
+ * TileBottomStickyComponent that carries a button or a text button supplies those views. One that
+ * carries neither, or has no data at all, is passed over, so that it cannot keep other tiles in
+ * the list from filling the bar. If no sticky component qualifies, the first TextTile,
+ * TileButtonComponent and TileButtonTextComponent each fill their own view. Both paths use the
+ * same button and button_text views, and bind only makes views visible; it never hides them.
  */
 package com.alsabex.selfcare.v2.quilt.widgets
 
@@ -46,14 +47,18 @@
     componentActionHandler: IActionTypeController
   ) {
 
-    // Only the first matching entry is used; if there is none, this is null and the fallback
-    // branch below runs instead.
+    // Only the first sticky component that can fill at least one view is used. One without data,
+    // or whose data has neither a button nor a text button, is skipped; if none is left, this is
+    // null and the fallback branch below runs instead.
     val stickyComponent =
-      listOfComponent.firstOrNull { it is TileBottomStickyComponent } as TileBottomStickyComponent?
+      listOfComponent.filterIsInstance<TileBottomStickyComponent>().firstOrNull { component ->
+        val data = component.getData()
+        data?.getTileButton() != null || data?.getTileButtonText() != null
+      }
     if (stickyComponent != null) {
 
-      // A sticky component whose data is null shows nothing, and because the component itself was
-      // found, the fallback does not run either.
+      // Either child may still be missing here, but not both. The fallback does not fill in for
+      // the missing one, so the two sources are never mixed.
       stickyComponent.getData()?.let {
         it.getTileButton()?.let { tileButton ->
           val button = findViewById<Button>(R.id.button)
